Comparing two table descriptions for equality is unreliable when the schema or catalog name is missing, which is a legitimate state. If the left-hand one lacks such a name and the names before it match, the comparison throws a NullPointerException. With only the right-hand one lacking it, the answer is false, so the result depends on the order. Equal descriptions also produce different hash codes, so hash-based collections treat them as distinct. Equality should work in either direction with names missing, still ignore case, and agree with the hash code. The text printed for a table should stay as it is.

The equality check in TableInfo compares five names, each by calling equalsIgnoreCase on this object's own field. That is fine while every field holds a string. The comment above the comparison says schema and catalog may be null because addTable allows it, so the code dereferences values it knows can be absent.

The failure depends on order because the comparisons are joined with &&. If the mapping names differ, the chain stops there and the answer is a harmless false. Only when mapping name, table name and correlation name all agree does evaluation reach schemaName, and that is when a null on this side throws. The catalog has the same weakness one step later. So the exception appears precisely for the pairs most likely to be equal.

Take two instances built separately, one with ORDERS, orders, o, null, null and the other with Orders, ORDERS, O, null, null. Today the first three comparisons are true, then schemaName.equalsIgnoreCase is called on null and a NullPointerException comes out. They describe the same table, so the answer should be true. With a null-aware comparison the two missing schemas match, the two missing catalogs match, and the result is true.

Now give the first one the schema SALES and leave the second without one. Asking the first about the second gives false, since equalsIgnoreCase returns false for a null argument. Asking the second about the first throws. Under the new comparison both directions give false: a missing name matches only another missing name. I keep null distinct from an empty string as well, because an empty string compared with null already yields false today, and I have no reason to widen what counts as equal.

This matters beyond direct calls. ColumnInfo holds a TableInfo and calls table.equals on it as part of its own comparison, so a column whose table has no schema can fail in the same way. Catching the problem there would leave every other caller exposed, so the right place is the comparison itself. I use one small helper, sameName, for all five names rather than special treatment for schema and catalog alone. For the other three it gives the same answer as before whenever they are present, and the rule stays uniform.

The second half of the problem is the hash code. Equality is defined by value here, but the class inherits identity hashing, so two equal instances normally land in different buckets of a HashMap or HashSet. Repairing equals alone would turn a pair that used to throw into a pair that is equal yet not found, which is hardly better. I therefore hash the same five names that equality compares. QueryInfo keys its tables by the upper-cased mapping name, not by the TableInfo itself, so that lookup does not depend on this. Whether ColumnInfo has a matching hash code of its own still has to be checked separately.

The hash has to ignore case in exactly the way equalsIgnoreCase does. The tempting shortcut is name.toUpperCase().hashCode(), but that conversion follows the default locale and can also expand one character into two, neither of which equalsIgnoreCase does. Folding each character to upper case and then to lower case through Character mirrors the comparison and does not depend on the locale. I walk by code point rather than by char, because newer Java versions compare supplementary characters by code point when ignoring case; on older ones this is merely as fine-grained as needed.

As a worked value, the name Ab folds to a and b, which are 97 and 98, so the helper returns 31 * 97 + 98, or 3105. AB and ab give the same 3105. A missing name contributes 0. An empty name also contributes 0, so the two collide, but that is allowed: the hash only has to agree for equal objects, and equality still tells them apart.

There is one knock-on effect. The toString method begins with super.toString(), and the Object version prints the class name, an at sign and hashCode() in hexadecimal. Once hashCode is based on the names, that prefix would quietly become a value hash, and two equal instances whose names also match in case would print identically. I build the same prefix from the class name and System.identityHashCode instead, which is what the inherited hash has been supplying. The printed form keeps its meaning, and distinct instances remain tellable apart in a log.

I considered turning missing names into empty strings when the object is created, which would make the original comparison safe. But getSchemaName and getCatalogName would then return something different to callers that probably test for null when they decide whether to qualify a table name. Leaving the stored values alone avoids that risk. Instead I state in the documentation of those getters and their fields that null is possible, and describe the equality rule on the class, so the next reader does not have to infer it.

What callers will notice is limited: comparisons that used to throw now return an answer, and hash codes of equal instances agree. Anyone who relied on a hash set keeping two equal descriptions apart would see them merge, but that reliance contradicts the existing equals, and I think it unlikely. Iteration order of a hash collection keyed by tables may also shift, though it was never stable between runs under identity hashing.

A test should pin down equality with both schemas missing, with both catalogs missing, and with one side missing checked in both directions, expecting true, true and false without any exception. It should also check that names differing only in case are equal and share a hash code, that a HashSet holding one such instance reports containing the other, and that a real difference in any single name still makes the pair unequal. For the printed form, it is enough to compare the prefix with the class name and the identity hash. Since the constructor is package-private, such a test belongs in the same package.

@@ -3,6 +3,9 @@
 /**
  * This class is used to hold data access information among all tables that join together to
  * form the data set for a query.
+ * <p>
+ * Two instances are equal when all five names match, ignoring case. The schema and catalog names
+ * may be missing (<code>null</code>); a missing name matches only another missing name.
  *
  */
 public class TableInfo
@@ -54,7 +57,7 @@
 	/**
 	 *	Gets schema name.
 	 *
-	 *	@return	schema name.
+	 *	@return	schema name, or <code>null</code> if the table has none.
 	 */
 	public String getSchemaName()
 	{
@@ -64,7 +67,7 @@
 	/**
 	 *	Gets catalog name.
 	 *
-	 *	@return	catalog name.
+	 *	@return	catalog name, or <code>null</code> if the table has none.
 	 */
 	public String getCatalogName()
 	{
@@ -84,23 +87,38 @@
 			TableInfo tableInfo = (TableInfo)object;
 
 			// All five names are compared ignoring case. Schema and catalog may be null, as
-			// addTable allows, and a null on this side throws here. The comparison is also not
-			// symmetric when only the other side is null.
-			return mappingName.equalsIgnoreCase(tableInfo.mappingName)
-				&& tableName.equalsIgnoreCase(tableInfo.tableName)
-				&& correlationName.equalsIgnoreCase(tableInfo.correlationName)
-				&& schemaName.equalsIgnoreCase(tableInfo.schemaName)
-				&& catalogName.equalsIgnoreCase(tableInfo.catalogName);
+			// addTable allows, so the comparison must accept a null on either side.
+			return sameName(mappingName, tableInfo.mappingName)
+				&& sameName(tableName, tableInfo.tableName)
+				&& sameName(correlationName, tableInfo.correlationName)
+				&& sameName(schemaName, tableInfo.schemaName)
+				&& sameName(catalogName, tableInfo.catalogName);
 		}
 
 		return false;
+	}
+
+	/**
+	 *	Hashes the names that <code>equals</code> compares, ignoring case in the same way.
+	 */
+	public int hashCode()
+	{
+		int result = hashName(mappingName);
+		result = 31 * result + hashName(tableName);
+		result = 31 * result + hashName(correlationName);
+		result = 31 * result + hashName(schemaName);
+		result = 31 * result + hashName(catalogName);
+		return result;
 	}
 
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		// Null names print as "null", so the output still has five fields.
-		sb.append(super.toString())
+		// The prefix uses the identity hash, so that equal instances can be told apart.
+		sb.append(getClass().getName())
+			.append("@")
+			.append(Integer.toHexString(System.identityHashCode(this)))
 			.append("[ ")
 			.append(mappingName)
 			.append(" | ")
@@ -113,6 +131,37 @@
 			.append(catalogName)
 			.append(" ]");
 		return sb.toString();
+	}
+
+// private helper methods -----------------------------------------------------------------------
+
+	/**
+	 * Compares two names ignoring case. A <code>null</code> name matches only <code>null</code>.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Hashes a name so that names matching in <code>sameName</code> give the same value.
+	 */
+	private static int hashName(String name)
+	{
+		int result = 0;
+		if (name != null)
+		{
+			// Fold each character as equalsIgnoreCase does. String.toUpperCase would depend on
+			// the default locale.
+			int index = 0;
+			while (index < name.length())
+			{
+				int codePoint = name.codePointAt(index);
+				result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+				index += Character.charCount(codePoint);
+			}
+		}
+		return result;
 	}
 
 // private class data ---------------------------------------------------------------------------
@@ -133,12 +182,12 @@
 	private String correlationName;
 
 	/**
-	 * The database schema.
+	 * The database schema, or <code>null</code> if the table has none.
 	 */
 	private String schemaName;
 
 	/**
-	 * The database catalog.
+	 * The database catalog, or <code>null</code> if the table has none.
 	 */
 	private String catalogName;
 }
